The message pump keeps every queued message until the client becomes ready. Its queue has no limit except heap size. If the client stays connected but not ready for a long time, or messages arrive faster than they are handled, memory use grows without end. There is also no way to tell how much is waiting. I want an optional cap on the number of pending messages. When the cap is reached, new messages should be refused, the caller should be told, and refused messages should be counted. Existing callers should behave exactly as today unless they ask for a cap.

Today `EventPump` holds a `Vector` that `enqueue` appends to with `addElement`. The `run` loop drains that Vector only while `client.connected` and `client.ready` are both true. The field comment says it outright: the queue is "bounded only by heap size". Nothing stops a producer from filling it while the client is connected but not ready. Each call to `enqueue` succeeds silently, so a caller cannot tell that the backlog is growing.

The cause is plain. `enqueue` never looks at the queue's size, and the class has no setting that could give it a size to compare against. The fix belongs in this class, because it is the only code that both owns the queue and decides what goes into it.

I will add a second constructor that takes a `maxPending` count. The existing one-argument constructor will delegate to it with zero, and zero or less means no limit. The only construction I know of is `new EventPump(this)` as a field initializer in `NetworkClient`, which calls the one-argument constructor. So it keeps today's unbounded behaviour with no change on that side. A mutable setter would also work, but a final field set at construction avoids any question of the limit changing while producers are already racing on it.

When the cap is reached I have to choose which message to lose. I could drop the oldest queued message to make room, or refuse the new one. The `run` loop reads the head with `elementAt(0)` and then calls `removeElementAt(0)`, and its comment says this pair assumes the loop is the only remover of the head. If `enqueue` evicted the head from another thread, it could slip in between those two calls. The consumer would then remove a message it never handled, and the one it read would still be delivered. Refusing the incoming message touches only the tail, so that assumption holds. It also keeps delivered messages in their arrival order with no gaps in the middle.

The caller needs to learn about a refusal, so `enqueue` will return a boolean instead of void. The known call site, `pump.enqueue(message);`, uses it as a statement and still compiles, merely ignoring the result. I will also keep a count of refused messages and expose it, together with the current queue size, through two small getters. That lets the client report or react to back-pressure. These getters exist only to serve the cap, not as general accessors.

Thread safety needs care. Vector locks each individual call, but a size check followed by `addElement` is two calls. Two producers could both see room and both add, overshooting the cap by one. I will wrap the check, the add and the counter increment in `synchronized (this.messages)`. Vector's own methods lock on the same object, so this nests correctly with the consumer's `elementAt` and `removeElementAt`. The consumer can still remove between a producer's calls, but removal only makes room, so the bound is never exceeded. The drop counter is a plain int that is only touched inside that same lock, and its getter reads it under the lock as well. The pending count getter just returns `size()`, which Vector already locks.

Here are two examples. With the one-argument constructor, `maxPending` is 0, so the condition `maxPending > 0 && size >= maxPending` is false. Three enqueues while not ready give three queued messages, and each call returns true, exactly as today. With `new EventPump(client, 2)` and the client not yet ready, the first two enqueues return true and the size becomes 2. The third finds `size() >= 2`, returns false, leaves the size at 2 and sets the drop count to 1. Today the same three calls would queue all three. Once the client becomes ready, the loop drains the two queued messages, and further enqueues are accepted again.

Some edge cases remain. A negative limit behaves like zero, meaning unbounded. A limit of 1 lets exactly one message wait at a time. The `run` loop itself needs no change: on disconnect it still returns and leaves whatever is queued, which that comment already describes. The class comment and the field comment must change, because "bounded only by heap size" stops being true once a cap is given. I will also document the return value and the refusal on `enqueue`.

A test should construct the pump with a cap of 2 and a client that is connected but not ready. It should enqueue three messages and check the results true, true, false, a pending count of 2 and a dropped count of 1. It should also check that the default constructor accepts a large number of messages with a dropped count of 0. A concurrent test with several producer threads against a small cap should confirm that the pending count never exceeds the cap, and that accepted plus dropped equals the number of attempts.

@@ -3,15 +3,22 @@
 
 /**
  * Consumer loop for queued messages; Vector locks each call, so enqueue from another thread keeps
- * the queue intact.
+ * the queue intact. An optional limit caps how many messages may wait at once; messages arriving
+ * while the queue is full are refused and counted.
  */
 final class EventPump implements Runnable {
 
     /** Reference to network client */
     private NetworkClient client;
 
-    /** Queue of pending game messages (bounded only by heap size) */
+    /** Queue of pending game messages (bounded by maxPending when positive, otherwise by heap size) */
     private final Vector messages;
+
+    /** Largest number of messages allowed to wait; zero or less means no limit */
+    private final int maxPending;
+
+    /** Number of messages refused because the queue was full (guarded by messages) */
+    private int dropped;
 
     /**
      * Constructor initializes message queue.
@@ -19,17 +26,53 @@
      * @param client - parent NetworkClient instance
      */
     public EventPump(NetworkClient client) {
-        this.client = client;
-        this.messages = new Vector();
+        this(client, 0);
     }
 
     /**
-     * Enqueue a message for later processing.
+     * Constructor with a cap on pending messages.
+     * 
+     * @param client - parent NetworkClient instance
+     * @param maxPending - most messages that may wait at once; zero or less for no limit
+     */
+    public EventPump(NetworkClient client, int maxPending) {
+        this.client = client;
+        this.messages = new Vector();
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Enqueue a message for later processing. When a limit is set and already reached, the
+     * message is refused and counted as dropped.
      * 
      * @param message - ByteMessage to queue
+     * @return true if the message was queued, false if the queue was full
      */
-    public final void enqueue(ByteMessage message) {
-        this.messages.addElement(message);
+    public final boolean enqueue(ByteMessage message) {
+        synchronized (this.messages) {
+            if (this.maxPending > 0 && this.messages.size() >= this.maxPending) {
+                this.dropped++;
+                return false;
+            }
+            this.messages.addElement(message);
+            return true;
+        }
+    }
+
+    /**
+     * @return number of messages currently waiting to be handled
+     */
+    public final int getPendingCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * @return number of messages refused so far because the queue was full
+     */
+    public final int getDroppedCount() {
+        synchronized (this.messages) {
+            return this.dropped;
+        }
     }
 
     public final void run() {
